Loading the merchant info should always end in exactly one outcome. Today, when the server answers with the success code but no employee access, nothing follows the loading state, so a screen waiting for an outcome never gets one. That reply should produce the general failure message as an error. Also, when the receiver of a result state itself fails or is cancelled, that is currently treated as a failed load: a second, failure state is sent and an error is reported. Such problems should simply propagate. Failures of the request or of reading the reply must still give the failure state and report.

This flow body emits Loading, calls the API, and then turns the reply into a state for the collector. What I want from it is simple to say: after Loading, a collection that runs through gives one outcome and no more. The present lines miss that in two ways, once by emitting nothing and once by emitting too much.

The silent case sits in the success branch. When the message code matches the first comparison, the result is cast to EmployeeAccess and emitted as Success only if it is not null. If it is null, control reaches break done and the method ends. The existing comment even says so: the flow completes after Loading. A screen that shows a spinner on Loading and removes it on the next state probably keeps spinning, because completion of the flow is not itself a state.

The opposite case comes from where the emits stand. All six result emits happen inside the same try that reads the reply, and the shared resume step for labels 3 to 8 wraps throwOnFailure in a try of its own. An exception from the collector, whether thrown directly by emit or delivered on resumption, therefore lands in the failure path. It is wrapped in Failure, sent to the very collector that has just failed, and followed by the error report if that emit gets through.

That is wrong in meaning and awkward in practice. The load worked; it is the consumer that broke or stopped listening. Flow also expects an exception from downstream to pass through the producer untouched, and a producer that catches it and emits again breaks that contract. Cancellation arrives as an exception too, so a collector that goes away while handling a result can set off the same detour. The Loading step already has the right behaviour: its resume check stands outside any try, with a comment explaining why.

Both problems have one root: choosing a state and emitting it are woven together, six times over. Each branch builds its object, stores the collector, sets its own label, emits, checks for suspension and breaks out. The branch that forgets to emit is easy to overlook in that repetition, and the try has to cover the emits because it has to cover the choices. Separating the two steps fixes both at once.

So I let the branches do nothing but assign a local, resultState, and emit it once after the try has closed. The local has no initial value on purpose. The compiler then insists that every branch assigns it before the emit is reached, which means a later branch that forgets its outcome does not compile. The catch leaves through break handleFailure, so that route does not need a value.

For the success code without a result I use ErrorMessage with msg_general_failure. The code already shows that text when the HTTP status is bad or the body is absent, and a success reply without its payload is much the same to the user: there is nothing to show. Wrapping a null in Success would push the problem to whoever reads it. Throwing an exception to reach Failure would file an error report for something the server sent in good order. I would still confirm that the endpoint does not use an empty result as a legitimate answer.

I considered a smaller fix, adding an else to the null check and leaving the rest alone. It would cure the spinner but add yet another emit inside the try and another label. I also considered catching in the six branches and rethrowing collector errors, but at that point the code would have to tell a collector's exception from one raised while reading the reply, and nothing in the exception says which it is. Position relative to the try says it exactly.

With one result emit there is one resume point, so label 3 replaces 3 to 8 and Failure moves from 9 to 4. Case 3 only checks the resumed value and breaks to done, which makes the block after the switch unreachable, and Java rejects unreachable statements, so it has to go. The result step no longer stores the collector either, since case 3 does not read it. The comments on label, on collector, on the default case and at the top of the file speak of the old numbers or the old exception rule and need to follow.

Take a reply with the success code and a null result. Under the present lines the collector receives Loading and then the flow completes. Under the new lines it receives Loading and then an ErrorMessage carrying the msg_general_failure text, and then the flow completes. The same reply with an EmployeeAccess present gives Loading and Success before and after.

Now take a collector that suspends on Success and then fails with an IllegalStateException. At present the method resumes at label 3, throwOnFailure throws, the catch stores the exception in e2, and Failure with that exception is emitted at label 9. With the new lines it resumes at label 3, throwOnFailure throws, and the exception leaves invokeSuspend with no Failure and no logError. If the collector throws without suspending, the emit stands outside the try and the result is the same.

The order of the code checks must not move. knownMessageCodes is still asked before both ServerError codes, so a code that is in that collection and also equals one of them remains a MessageState. The parse of the message code stays inside the try, so a code that is not a number still gives Failure through NumberFormatException. An unmatched code with a null message still yields the text "null" through String.valueOf; that is unattractive, but it is a separate question. Exceptions from the API call keep going to Failure, cancellation during the call included.

For callers, the visible differences are the new ErrorMessage for an empty success and the absence of Failure and its report when the collector fails. MerchantInfoRequest builds the lambda from the wallet repository, the request body and a null completion, and none of that needs to change. Nothing outside should depend on the numbers in label, though the field is public, so a quick search for other readers is worthwhile.

Tests should pin down the emitted sequence for each outcome: Success, MessageState, both ServerError forms, the unmatched code, the bad status, and the empty success, each with exactly one state after Loading. Two more should use a collector that fails on the result, once directly and once after suspending, and check that the same exception comes out and that no Failure was delivered. A last one should feed an exception from the call and expect Failure, so that moving the emit does not weaken the real failure path.

@@ -5,8 +5,10 @@
  * invokeSuspend resumes at the step stored in label after every suspended emit or API call. For a
  * successful reply the string message code picks the outcome, in this order: Success with an
  * EmployeeAccess, MessageState for codes in the repository's knownMessageCodes, one of two
- * ServerError forms, or ErrorMessage. Exceptions from the call, from reading the reply or from
- * resuming after a result emit become Failure, which is followed by ErrorReporter.logError.
+ * ServerError forms, or ErrorMessage. A success code without an EmployeeAccess becomes an
+ * ErrorMessage too, so every reply that can be read gives exactly one result state. Exceptions
+ * from the call or from reading the reply become Failure, which is followed by
+ * ErrorReporter.logError. Exceptions from emitting a state belong to the collector and propagate.
  */
 package app.digitalid.service;
 
@@ -40,13 +42,13 @@
 public final class MerchantInfoLambda extends I8.i_2 implements Function2 {
 
     /**
-     * Resume point: 0 at start, 1 after Loading, 2 after the call, 3 to 8 after a result state and
-     * 9 after Failure.
+     * Resume point: 0 at start, 1 after Loading, 2 after the call, 3 after the result state and 4
+     * after Failure.
      */
     public int label;
     /**
-     * Keeps the FlowCollector between suspensions; the failure path stores the exception instead,
-     * and the label 9 step does not read it.
+     * Keeps the FlowCollector between suspensions; the failure path stores the exception instead.
+     * The steps for labels 3 and 4 do not read it.
      */
     public Object collector;
     public final WalletRepository repository;
@@ -126,32 +128,19 @@
                                         break handleFailure;
                                     }
                                 case 3:
+                                    // The result state is the last one of a collection; a failed
+                                    // resume comes from the collector, so it propagates rather
+                                    // than becoming Failure.
+                                    ResultKt.throwOnFailure(obj);
+                                    break done;
                                 case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    // Labels 3 to 8 are the ends of the six result branches, so
-                                    // they all resume through the same check below.
-                                    flowCollector = (FlowCollector) this.collector;
-                                    break;
-                                case 9:
                                     // Only the error report follows; a failed resume propagates
                                     // instead of emitting Failure again.
                                     ResultKt.throwOnFailure(obj);
                                     break failureEmitted;
                                 default:
-                                    // Only reached with a label outside 0 to 9.
+                                    // Only reached with a label outside 0 to 4.
                                     throw new IllegalStateException(grspebks.i_2.b(15343));
-                            }
-
-                            // Resumed after one of the result states was emitted.
-                            try {
-                                ResultKt.throwOnFailure(obj);
-                                break done;
-                            } catch (Exception ex) {
-                                e2 = ex;
-                                break handleFailure;
                             }
                         }
 
@@ -172,6 +161,9 @@
                         }
                     }
 
+                    // Has no initial value, so the compiler checks that every branch below picks
+                    // an outcome.
+                    Object resultState;
                     try {
                         Response apiResponse = (Response) obj;
                         PaymentResponseDto responseBody = (PaymentResponseDto) apiResponse.body();
@@ -183,31 +175,20 @@
                             // test without throwing.
                             if (Intrinsics.areEqual(messageCode, grspebks.i_2.b(15344))) {
                                 EmployeeAccess employeeAccess = (EmployeeAccess) responseBody.getResult();
-                                // A success code with a null result emits nothing more and the
-                                // flow completes after Loading.
+                                // A success code with a null result still has to end the loading
+                                // state, so it gives the generic resource message.
                                 if (employeeAccess != null) {
-                                    Success success = new Success(employeeAccess);
-                                    this.collector = flowCollector;
-                                    this.label = 3;
-                                    if (flowCollector.emit(success, this) == coroutineSuspended) {
-                                        return coroutineSuspended;
-                                    }
+                                    resultState = new Success(employeeAccess);
+                                } else {
+                                    String errMsg = walletRepository.context.getString(R.string.msg_general_failure);
+                                    resultState = new ErrorMessage(errMsg);
                                 }
-                                break done;
-                            }
-                            // Checked before both ServerError codes, so a code that is in
-                            // knownMessageCodes becomes MessageState even if it also equals one of
-                            // those codes.
-                            if (walletRepository.knownMessageCodes.contains(messageCode)) {
-                                MessageState messageState = new MessageState(String.valueOf(responseBody.getMessage()));
-                                this.collector = flowCollector;
-                                this.label = 4;
-                                if (flowCollector.emit(messageState, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                                break done;
-                            }
-                            if (Intrinsics.areEqual(messageCode, grspebks.i_2.b(15345))) {
+                            } else if (walletRepository.knownMessageCodes.contains(messageCode)) {
+                                // Checked before both ServerError codes, so a code that is in
+                                // knownMessageCodes becomes MessageState even if it also equals
+                                // one of those codes.
+                                resultState = new MessageState(String.valueOf(responseBody.getMessage()));
+                            } else if (Intrinsics.areEqual(messageCode, grspebks.i_2.b(15345))) {
                                 // Parses the code again from the DTO, not the local; if it is not
                                 // a number, NumberFormatException is caught below and a Failure is
                                 // emitted instead.
@@ -215,54 +196,40 @@
                                 // ErrorData gets the numeric code and the raw message, which may
                                 // be null.
                                 ErrorData errorData = new ErrorData(convertMessageCode, responseBody.getMessage());
-                                ServerError serverError = new ServerError(errorData);
-                                this.collector = flowCollector;
-                                this.label = 5;
-                                if (flowCollector.emit(serverError, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                                break done;
-                            }
-                            if (Intrinsics.areEqual(messageCode, grspebks.i_2.b(15346))) {
+                                resultState = new ServerError(errorData);
+                            } else if (Intrinsics.areEqual(messageCode, grspebks.i_2.b(15346))) {
                                 // This branch wraps the whole response DTO rather than an
                                 // ErrorData.
-                                ServerError serverError = new ServerError(responseBody);
-                                this.collector = flowCollector;
-                                this.label = 6;
-                                if (flowCollector.emit(serverError, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                                break done;
+                                resultState = new ServerError(responseBody);
+                            } else {
+                                // Any unmatched code falls back to the server message;
+                                // String.valueOf gives "null" for a null message.
+                                resultState = new ErrorMessage(String.valueOf(responseBody.getMessage()));
                             }
-                            // Any unmatched code falls back to the server message; String.valueOf
-                            // gives "null" for a null message.
-                            ErrorMessage errorMessage = new ErrorMessage(String.valueOf(responseBody.getMessage()));
-                            this.collector = flowCollector;
-                            this.label = 7;
-                            if (flowCollector.emit(errorMessage, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                            break done;
+                        } else {
+                            // The text comes from the Context held by the repository, not from the
+                            // reply.
+                            String errMsg = walletRepository.context.getString(R.string.msg_general_failure);
+                            resultState = new ErrorMessage(errMsg);
                         }
-                        // The text comes from the Context held by the repository, not from the
-                        // reply.
-                        String errMsg = walletRepository.context.getString(R.string.msg_general_failure);
-                        ErrorMessage errorMessage = new ErrorMessage(errMsg);
-                        this.collector = flowCollector;
-                        this.label = 8;
-                        if (flowCollector.emit(errorMessage, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        break done;
                     } catch (Exception ex) {
                         e2 = ex;
+                        break handleFailure;
                     }
+
+                    // Emitted outside the try, so an exception from the collector propagates and
+                    // no Failure follows a result state.
+                    this.label = 3;
+                    if (flowCollector.emit(resultState, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    break done;
                 }
 
                 // Every path into this block has already set both e2 and flowCollector.
                 Failure failure = new Failure(e2);
                 this.collector = e2;
-                this.label = 9;
+                this.label = 4;
                 if (flowCollector.emit(failure, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
